The favicon column breaks down for saved addresses that are not ordinary http or https URLs with a default port. A host on a non-standard port gets its favicon requested from the wrong port. An address saved without a scheme, such as a bare host name, is treated as malformed and gets no icon. Addresses like about:blank or mailto links print a stack trace, and an empty request is still handed to the image loader. Rows that cannot have a favicon should show the usual placeholder at once. Recycled rows must not pick up the previous site's icon.

Today faviconUrl parses the saved address with java.net.URL and joins the protocol, "://", the host and "/favicon.ico". Whatever else the address held is dropped, including the port. Any MalformedURLException is printed and turned into an empty string. getView then passes that result straight to ImageLoader.getInstance().displayImage, and only onLoadingFailed swaps in favicon_placeholder.

Several ordinary inputs go wrong with this. A site served on a non-default port, say "https://example.com:8443/a?b", currently yields "https://example.com/favicon.ico". That asks a different server, or nothing at all, for the icon. The favicon lives at the root of the same origin, and the origin includes the port, so a non-default port has to survive. A default port written out explicitly, like ":443" on https, can still be dropped, because getPort equals getDefaultPort in that case.

Addresses without a scheme are the second gap. "example.com/page" throws "no protocol" in the URL constructor, so it gets a stack trace and no favicon, although the intent is obvious. A browser treats such input as http, and doing the same here is the least surprising choice.

The third gap is opaque and non-web addresses. "about:blank", "mailto:x" or a "file:///..." page can end up in a history list. about and mailto throw and print a trace for something that is not an error. file parses fine but produces "file:///favicon.ico" with an empty host, which the loader then tries to read from the local filesystem. None of these can have a web favicon, so they should produce the empty result quietly.

Then there is what happens with an empty result. Passing "" to the loader means the options' showImageForEmptyUri drawable is probably shown, img_empty, rather than the favicon_placeholder that a failed load shows. So rows with no icon look different depending on why they have none. Worse, a recycled row may still have a load in flight for the site it showed before. If nothing cancels that task, the old favicon can land on the new row after the fact.

My approach keeps faviconUrl as the single place that decides the address. It still returns "" when there is no usable address, so its contract stays simple. Before parsing, a small static helper, withScheme, normalises the trimmed input. A leading "//" becomes "http:" plus the rest. Text with no colon, or whose first slash comes before its first colon, gets "http://" in front; that covers "example.com" and "example.com/a:b". Text whose first colon starts "://" is already a full URL and is left alone. A colon followed by a digit is read as host:port and also gets "http://". Any other colon means an opaque scheme such as about or mailto, and the helper returns null. An empty string also returns null. A null url is rejected before trim.

I considered simply prepending "http://" whenever "://" is missing. That would turn "about:blank" into "http://about:blank", which fails on the port and prints a trace again, so the explicit host:port check is worth its few lines. I also considered a general scheme regex. It cannot tell "localhost:8080" from a scheme, so the digit test is the simpler and more honest rule.

After parsing, only http and https count, and an empty host yields "" as well. Those cases return without logging, because they are expected inputs, not errors. A truly malformed string such as "://x" or "h:99999999999" still reaches the existing catch, which still prints the exception and returns "".

In getView the result is computed once. When it is empty, the row calls cancelDisplayTask on holder.icon, sets favicon_placeholder directly and returns convertView. That return is safe because nothing after the displayImage call besides the return exists. Otherwise the existing displayImage call runs unchanged with the computed address and the same listener. The title, URL text, delete button visibility and DeleteClickListener are all set before this point, so they behave exactly as before. The img_empty option stays in the builder; it just no longer fires for these rows. I also update faviconUrl's doc comment, which promised to drop any port and to hand "" to the loader, along with the class header and the comment in onLoadingFailed, so none of them become false.

Here are some values before and after. "https://example.com:8443/a?b" gives "https://example.com/favicon.ico" today and "https://example.com:8443/favicon.ico" afterwards. "https://example.com:443/x" gives "https://example.com/favicon.ico" both times. "example.com/page" gives "" plus a trace today and "http://example.com/favicon.ico" afterwards. "about:blank" gives "" plus a trace and a loader request today, and afterwards "" with no trace, the placeholder shown and no request. "file:///sdcard/a.html" gives "file:///favicon.ico" today and "" afterwards.

A test of faviconUrl, or of withScheme if it is reached through reflection or made package-visible later, should pin down each of these. That means default versus non-default ports, scheme-less hosts with and without a port, "//host", null, blank and whitespace-only input, opaque schemes, file URLs and an https URL with an uppercase scheme, which URL lowercases. A row-level check should confirm that a recycled row which switches to an unusable address ends with favicon_placeholder and does not later show the earlier site's icon. The history fragment builds the adapter from SiteItem values and only sets showDelete and the listener, so nothing there has to change.

@@ -4,7 +4,8 @@
  * as the view tag, so recycled rows skip findViewById. Deleting goes through a chain: every bind
  * attaches a DeleteClickListener carrying that row's name and URL, which asks for confirmation and
  * then calls the OnDeleteListener set through setListener. A null site array counts as empty in
- * getCount and getItem.
+ * getCount and getItem. Rows whose saved address cannot name a web server show the generic
+ * favicon placeholder without any request to the image loader.
  */
 package app.ui;
 
@@ -71,21 +72,71 @@
     }
 
     /**
-     * Builds a favicon address at the site root from only the protocol and host, dropping any
-     * port, path and query; an https page on host h with any path gives https, then ://h, then
-     * /favicon.ico. A malformed URL logs the exception and yields an empty string, which is then
-     * handed to the image loader.
+     * Builds a favicon address at the site root from the protocol, host and any non-default port,
+     * dropping path and query; an https page on host h with any path gives https, then ://h, then
+     * /favicon.ico, and a port other than the protocol's default is kept after the host. A saved
+     * address without a scheme is read as http. Anything that cannot name a web server (a null or
+     * blank address, an opaque one such as about:blank or mailto, a protocol other than http or
+     * https, or a missing host) yields an empty string; a malformed URL also logs the exception.
+     * getView shows the placeholder for an empty result instead of asking the image loader.
      */
     private String faviconUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String spec = withScheme(url.trim());
+        if (spec == null) {
+            return "";
+        }
         String result;
         try {
-            URL u = new URL(url);
-            result = u.getProtocol() + "://" + u.getHost() + "/favicon.ico";
+            URL u = new URL(spec);
+            String protocol = u.getProtocol();
+            String host = u.getHost();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                result = "";
+            } else if (host == null || host.length() == 0) {
+                result = "";
+            } else {
+                result = protocol + "://" + host;
+                int port = u.getPort();
+                if (port != -1 && port != u.getDefaultPort()) {
+                    result = result + ":" + port;
+                }
+                result = result + "/favicon.ico";
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Returns the address with a scheme in front, assuming http when it has none; //h becomes
+     * http://h and h:8080/p becomes http://h:8080/p. Returns null for an empty address and for an
+     * opaque one such as about:blank, whose scheme is not followed by //.
+     */
+    private static String withScheme(String spec) {
+        if (spec.length() == 0) {
+            return null;
+        }
+        if (spec.startsWith("//")) {
+            return "http:" + spec;
+        }
+        int colon = spec.indexOf(':');
+        int slash = spec.indexOf('/');
+        if (colon < 0 || (slash >= 0 && slash < colon)) {
+            return "http://" + spec;
+        }
+        if (spec.startsWith("://", colon)) {
+            return spec;
+        }
+        // host:port keeps its port; any other text before a colon is an opaque scheme.
+        if (colon + 1 < spec.length() && Character.isDigit(spec.charAt(colon + 1))) {
+            return "http://" + spec;
+        }
+        return null;
     }
 
     public void setListener(OnDeleteListener listener) {
@@ -142,16 +193,26 @@
         // A fresh listener is attached on every bind, so a recycled button always deletes the site
         // its row now shows, not the one the row was first built for.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, siteName, siteUrl));
+        // Addresses that cannot name a web server get the placeholder at once. Any load still
+        // pending for this recycled row is cancelled first, so it cannot overwrite the placeholder
+        // with the favicon of the site the row showed before.
+        String favicon = faviconUrl(site.url());
+        if (favicon.length() == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageResource(R.drawable.favicon_placeholder);
+            return convertView;
+        }
         // The favicon loads asynchronously; only the failure callback does anything.
-        ImageLoader.getInstance().displayImage(faviconUrl(site.url()), holder.icon, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(favicon, holder.icon, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // On any load failure, the generic placeholder replaces whatever the loader had
-                // shown.
+                // On any load failure, such as an unreachable host or a site without a favicon,
+                // the generic placeholder replaces whatever the loader had shown, matching rows
+                // that never had a usable address.
                 holder.icon.setImageResource(R.drawable.favicon_placeholder);
             }
 
